The date picker dialog forgets which wheel the user is working on. Someone who has moved to the month or day wheel, then leaves the dialog for a moment (another app, the notification shade) or rotates the device, comes back to the year wheel and has to press Month or Day again. It is easy to miss the jump and turn the wrong wheel. The dialog should return to the wheel the user last chose, both when it regains focus and when it is recreated. A freshly opened dialog should still start on the year wheel.

The three buttons for year, month and day each call straight into the `WheelView`: `showYearWheel`, `showMonthWheel` or `showDayWheel`. Nothing in the fragment remembers which one was pressed last. That would be harmless if the view kept its wheel in place, but the comment above the `post` call says otherwise: `WheelView` moves its wheels apart, year wheel in view, when its window gains focus. Gaining focus is not a one-time event. It happens again whenever the user comes back to the dialog after something else has held the focus.

The second way to lose the wheel is recreation. After a rotation `onCreateView` inflates a new layout, and the posted `onWindowFocusChanged(true)` puts the year wheel in view, exactly as on a first opening. The fragment keeps no state that could tell the two situations apart, so it cannot do better today.

Take a user who presses Month, pulls down the notification shade and closes it. The window loses and regains focus, `WheelView` returns to the year wheel, and nothing follows. With the choice remembered, `shownWheel` is `MONTH` at that moment, the focus listener posts a call, and `showMonthWheel` runs after the view has done its own handling. For a user who presses Day and rotates, the new dialog shows the year wheel at present. With the change the saved string is `DAY`, it is read back in `onCreate`, and the posted block calls `showDayWheel` right after `onWindowFocusChanged(true)`.

The tempting small fix is to drop the posted `onWindowFocusChanged(true)`, but that does not help. The view reacts to real focus changes by itself, and the comment explains that the call exists for windows that never get focus, where the wheels would otherwise not be moved apart. So I leave the view's behaviour alone and correct its result afterwards. Changing or subclassing `WheelView` would also work, but it drags a library class into a matter of this dialog's own state.

To hear about focus I use `addOnWindowFocusChangeListener` on the wheel's view tree observer. The view is not attached yet in `onCreateView`, but the framework merges listeners registered at that point into the window's observer on attachment. The listener acts only on a gain, and it posts the correction instead of calling it directly, so the result does not depend on whether the view or the listener hears of the focus first. The method needs API level 18, which the app's minimum probably exceeds, though that should be checked. The listener belongs to the dialog's window and goes away with it, so I see no need to unregister it.

All three buttons go through one function that records the wheel and shows it, so the record cannot drift from what the user asked for. Bringing the wheel back does nothing while the record says `YEAR`, because the view has already put that wheel in view. A newly opened dialog therefore makes the same calls on the view as it does now. On recreation both the posted block and the first real focus gain may ask for the same wheel; the second request is for the wheel already chosen and should be harmless.

I restore the value in `onCreate` and not in `onCreateView`. The field then holds the right wheel for the fragment's whole life, and if only the view is rebuilt, a newer choice in the field is not overwritten by an older bundle. The state is stored as the enum constant's name, which does not depend on the order of the constants. When the key is absent, as on a first opening, the field stays at `YEAR`.

What this does not address is the position within each wheel after recreation. The fragment reads `yearIndex`, `monthIndex` and `dayIndex` when OK is pressed, but I see no call here that sets them, so I would not promise anything about them as part of this work. The values handed to `onDateSelected` are read exactly as before. `ConverterFragment` opens the dialog through `newInstance` and implements the callback, and neither signature changes, so it needs no adjustment.

Tests should pin down three things: after pressing Month, a focus loss and gain leaves the month wheel in view; after pressing Day, recreating the fragment from its saved state shows the day wheel; and a dialog opened without saved state shows the year wheel. The existing comment mentions Robolectric, where the window gets no focus, so the first case has to dispatch the focus change through the view tree observer itself and then let the main looper run the posted work before checking.

@@ -21,8 +21,18 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    private enum class Wheel { YEAR, MONTH, DAY }
+
+    /** The wheel the user last asked for; WheelView itself goes back to the year wheel on focus. */
+    private var shownWheel = Wheel.YEAR
+
     interface DatePickerCallback {
         fun onDateSelected(dialog: DatePickerDialogFragment, dateType: String, clickedYearIndex: Int, clickedMonthIndex: Int, clickedDayIndex: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_SHOWN_WHEEL)?.let { shownWheel = Wheel.valueOf(it) }
     }
 
     override fun onCreateView(
@@ -46,11 +56,21 @@
         wheelView.setCenterFilter(ColorDrawable(ContextCompat.getColor(requireContext(), R.color.converterWheelCenter)))
         // WheelView moves its wheels apart, year wheel in view, when its window gains focus; this
         // does the same once it is laid out, for a window that gets no focus (as under Robolectric).
-        wheelView.post { wheelView.onWindowFocusChanged(true) }
+        wheelView.post {
+            wheelView.onWindowFocusChanged(true)
+            bringBackShownWheel(wheelView)
+        }
+        // Focus also returns when the user comes back to the open dialog. Posted, so that it runs
+        // after WheelView's own handling of the focus.
+        wheelView.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                wheelView.post { bringBackShownWheel(wheelView) }
+            }
+        }
 
-        rootView.findViewById<Button>(R.id.date_picker_year).setOnClickListener { wheelView.showYearWheel() }
-        rootView.findViewById<Button>(R.id.date_picker_month).setOnClickListener { wheelView.showMonthWheel() }
-        rootView.findViewById<Button>(R.id.date_picker_day).setOnClickListener { wheelView.showDayWheel() }
+        rootView.findViewById<Button>(R.id.date_picker_year).setOnClickListener { showWheel(wheelView, Wheel.YEAR) }
+        rootView.findViewById<Button>(R.id.date_picker_month).setOnClickListener { showWheel(wheelView, Wheel.MONTH) }
+        rootView.findViewById<Button>(R.id.date_picker_day).setOnClickListener { showWheel(wheelView, Wheel.DAY) }
         rootView.findViewById<Button>(R.id.date_picker_ok).setOnClickListener {
             // Shown with the opener's childFragmentManager, so the opener is the parent fragment.
             (parentFragment as DatePickerCallback).onDateSelected(
@@ -60,11 +80,33 @@
         return rootView
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_WHEEL, shownWheel.name)
+    }
+
+    private fun showWheel(wheelView: WheelView, wheel: Wheel) {
+        shownWheel = wheel
+        when (wheel) {
+            Wheel.YEAR -> wheelView.showYearWheel()
+            Wheel.MONTH -> wheelView.showMonthWheel()
+            Wheel.DAY -> wheelView.showDayWheel()
+        }
+    }
+
+    /** Call after WheelView has handled a focus gain, which leaves the year wheel in view. */
+    private fun bringBackShownWheel(wheelView: WheelView) {
+        if (shownWheel != Wheel.YEAR) {
+            showWheel(wheelView, shownWheel)
+        }
+    }
+
     companion object {
         private const val ARG_DATE_TYPE = "date_type"
         private const val ARG_YEARS = "years"
         private const val ARG_MONTHS = "months"
         private const val ARG_DAYS = "days"
+        private const val STATE_SHOWN_WHEEL = "shown_wheel"
 
         fun newInstance(
             dateType: String,
